Content screens can supply their own empty, data-error, network-error and loading layouts, but they cannot do anything with them once inflated. The bindings are thrown away, and the per-state bind methods are private no-ops that take nothing. A screen cannot set a message, an image or a click handler on its own error or loading layout. Subclasses should receive each optional layout's binding at bind time, the way they already receive the normal layout's binding, and be able to get any inner binding again later. Screens that supply no such layout must behave as they do today.

Today onBindLayout inflates the normal layout with DataBindingUtil.inflate into a local ViewDataBinding called normalBinding. It hands that binding to the abstract onBindNormalLayout, then adds its root to the normal container. The four optional states run through the same steps inside their own if blocks, guarded by a -1 check on the layout id. Each of those blocks also keeps its binding in a local, named emptyBinding, dataErrorBinding, networkErrorBinding and loadingBinding. The hook call in each block, such as onBindEmptyLayout(), passes no argument. The hooks are private methods with empty bodies, so no subclass can override them. When onBindLayout returns, the four optional bindings are out of scope and unreachable.

So the fragment lets a subclass choose a loading or error layout, but gives it no way to touch that layout. Several screens in the program override getLoadingLayoutId, getDataErrorLayoutId or getNetworkErrorLayoutId. For any of them to fill in a label or wire a retry button, they would have to reach into the view tree by id. The containers that hold those views belong to the private outer binding field, so even that route is awkward. The normal layout already shows the intended pattern: a hook that receives the binding before the root is added. The optional layouts should follow it.

I want two things. First, each optional hook becomes protected and takes the ViewDataBinding of its layout, so the signatures line up with onBindNormalLayout. Second, the five inner bindings are kept in private fields, with protected getters, so a subclass can reach them after onBindLayout. For example, it could change the text of the data-error layout inside showDataErrorLayout-related logic. The hook covers one-time setup and the getter covers later updates. The normal binding also gets a getter. Subclasses today probably cast it in onBindNormalLayout and store it themselves. A uniform getter costs almost nothing and keeps the five states symmetric.

The change inside onBindLayout is small per block. The local declaration becomes an assignment to the field of the same name. The hook call now passes that binding. The order stays exactly as it is: inflate with the container as parent and attachToRoot false, call the hook, then addView at match-parent size. A subclass therefore still binds data before the view is on screen, which matches the existing comment about the normal layout.

There is one subtle point. If the fields were only assigned inside the if blocks, a value from an earlier onBindLayout could survive. Fragment views are recreated when a fragment comes back from the back stack, and onBindLayout runs again each time. If a subclass's id method ever returned a layout once and -1 later, the getter would hand out a binding for views that are no longer in the tree. The ids are almost always constants, but I do not want the getters' contract to depend on that. So I reset the four optional fields to null right before the optional blocks, and then each block assigns its field only when its id is not -1. The normal field needs no reset, because it is assigned unconditionally on every call.

Take a screen whose getLoadingLayoutId returns a real layout and whose getEmptyLayoutId keeps the default -1. Under the present lines, onBindLayout inflates the loading layout, calls the private onBindLoadingLayout() that does nothing, and adds the root. The binding is then lost, and the empty container receives nothing. Under the new lines, the loading layout is inflated the same way. The subclass's onBindLoadingLayout(binding) override runs with that non-null binding before addView, and getLoadingBinding() returns the same object afterwards. The empty container still receives nothing, onBindEmptyLayout is never called, and getEmptyBinding() returns null.

A screen that overrides none of the optional ids sees no difference in what is on screen. All four optional fields end up null, no optional hook runs, and the normal path still calls onBindNormalLayout with the binding before adding the root. The visibility switching in the show methods is untouched. So a container with no inflated layout is still shown empty, as its comment says.

I considered folding the five near-identical blocks into one private helper that takes a layout id, a container and a callback. That would shorten onBindLayout, but it reshapes the whole method, moves its explanatory comments, and needs a small callback type. None of that is required for subclasses to get their bindings. Keeping the blocks as they are and changing only the local-to-field assignment and the hook argument keeps the behaviour easy to compare with today's. A later cleanup can still merge them.

I also considered exposing the outer ContentFragmentBinding, or its containers, instead of the inner bindings. That gives a subclass the container ConstraintLayout but not the generated binding type of its own layout, so it would still have to look views up by id. Passing the inner ViewDataBinding lets the subclass cast to its generated class. That is exactly what existing subclasses already do in onBindNormalLayout(ViewDataBinding viewDataBinding).

Making the hooks protected is compatible with callers. The methods were private, so no other class can call or override them today. Changing their parameter list cannot break a call site. The one risk is a subclass that happens to declare a private method named onBindEmptyLayout taking a ViewDataBinding. That would now clash as an override with weaker access. Such a method is probably nowhere in the program, since the base hook was unreachable and had a different signature, but it is worth a quick search before merging.

On lifetime, the new fields do not keep views alive longer than the existing design does. Each inner root is added to a container inside the outer binding, which the fragment already holds in its binding field until the next onBindLayout. The inner bindings reference views inside that same tree. Each onBindLayout replaces every field, either with the fresh binding or, for the optional ones, with null.

Two comments need to follow the new behaviour. The comment on the -1 ids currently says only that nothing is inflated and the container stays empty. It should also say that the state's hook is not called and its getter returns null. The new fields and getters get a short doc that describes the same contract. The comment in onBindLayout about the repeated steps is still accurate and stays.

A test should pin down several things. First, with a loading layout id set, onBindLoadingLayout runs exactly once per onBindLayout with a non-null binding, and at that moment the binding's root has no parent yet. Afterwards the root's parent is the loading container, and getLoadingBinding() is the same instance the hook received. Second, with the empty id left at -1, the empty hook never runs and getEmptyBinding() is null. Third, a second onBindLayout on the same fragment replaces the normal binding with a new instance. Finally, if a subclass switches an optional id from a layout to -1 between two views, that getter goes back to null.

Nothing else in the file needs to move. The show methods, the snackbars, onCreated's delayed onLoaded call and the state hooks that forward to the activity callback all keep their present behaviour. Callers that rely on the normal layout hook, the id overrides or showNormalLayout see the same results as before.

@@ -156,6 +156,15 @@
    */
   public ActivityCallback activityCallback;
 
+  /**
+   * Bindings of the inner layouts, assigned in onBindLayout and returned by the getters below.
+   */
+  private ViewDataBinding normalBinding;
+  private ViewDataBinding emptyBinding;
+  private ViewDataBinding dataErrorBinding;
+  private ViewDataBinding networkErrorBinding;
+  private ViewDataBinding loadingBinding;
+
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -176,7 +185,8 @@
 
   /**
    * -1 is the "none" value for this id and for the error and loading ids. onBindLayout inflates
-   * nothing for an id that returns it, and that container stays empty.
+   * nothing for an id that returns it: that container stays empty, its bind hook is not called and
+   * its binding getter returns null.
    */
   protected int getEmptyLayoutId() {
     return -1;
@@ -214,7 +224,7 @@
     // Passing the container as parent with attachToRoot false lets the inflater build
     // ConstraintLayout layout params without adding the view. The addView call below then adds it
     // at match-parent size.
-    ViewDataBinding normalBinding = DataBindingUtil.inflate(
+    normalBinding = DataBindingUtil.inflate(
         layoutInflater, getNormalLayoutId(), contentNormalConstraintLayout, false
     );
     // The subclass binds data to the normal layout before it is added to the screen.
@@ -222,16 +232,23 @@
     contentNormalConstraintLayout.addView(normalBinding.getRoot(),
         ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
 
+    // Bindings from an earlier view are cleared first, so a state that is not inflated this time
+    // reports null instead of views that are no longer on screen.
+    emptyBinding = null;
+    dataErrorBinding = null;
+    networkErrorBinding = null;
+    loadingBinding = null;
+
     int emptyLayoutId = getEmptyLayoutId();
-    // The same steps repeat for each optional state: inflate the layout and add it only when its
-    // id is not -1.
+    // The same steps repeat for each optional state: inflate the layout, pass its binding to the
+    // state's hook and add it, only when its id is not -1.
     if (emptyLayoutId != -1) {
       ConstraintLayout contentEmptyConstraintLayout =
           this.binding.contentEmptyConstraintLayout;
-      ViewDataBinding emptyBinding = DataBindingUtil.inflate(
+      emptyBinding = DataBindingUtil.inflate(
           layoutInflater, emptyLayoutId, contentEmptyConstraintLayout, false
       );
-      onBindEmptyLayout();
+      onBindEmptyLayout(emptyBinding);
       contentEmptyConstraintLayout.addView(emptyBinding.getRoot(),
           ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
     }
@@ -240,10 +257,10 @@
     if (dataErrorLayoutId != -1) {
       ConstraintLayout contentDataErrorConstraintLayout =
           this.binding.contentDataErrorConstraintLayout;
-      ViewDataBinding dataErrorBinding = DataBindingUtil.inflate(
+      dataErrorBinding = DataBindingUtil.inflate(
           layoutInflater, dataErrorLayoutId, contentDataErrorConstraintLayout, false
       );
-      onBindDataErrorLayout();
+      onBindDataErrorLayout(dataErrorBinding);
       contentDataErrorConstraintLayout.addView(dataErrorBinding.getRoot(),
           ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
     }
@@ -252,10 +269,10 @@
     if (networkErrorLayoutId != -1) {
       ConstraintLayout contentNetworkErrorConstraintLayout =
           this.binding.contentNetworkErrorConstraintLayout;
-      ViewDataBinding networkErrorBinding = DataBindingUtil.inflate(
+      networkErrorBinding = DataBindingUtil.inflate(
           layoutInflater, networkErrorLayoutId, contentNetworkErrorConstraintLayout, false
       );
-      onBindNetworkErrorLayout();
+      onBindNetworkErrorLayout(networkErrorBinding);
       contentNetworkErrorConstraintLayout.addView(networkErrorBinding.getRoot(),
           ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
     }
@@ -264,10 +281,10 @@
     if (loadingLayoutId != -1) {
       ConstraintLayout contentLoadingConstraintLayout =
           this.binding.contentLoadingConstraintLayout;
-      ViewDataBinding loadingBinding = DataBindingUtil.inflate(
+      loadingBinding = DataBindingUtil.inflate(
           layoutInflater, loadingLayoutId, contentLoadingConstraintLayout, false
       );
-      onBindLoadingLayout();
+      onBindLoadingLayout(loadingBinding);
       contentLoadingConstraintLayout.addView(loadingBinding.getRoot(),
           ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
     }
@@ -282,16 +299,20 @@
 
   protected abstract void onBindNormalLayout(ViewDataBinding binding);
 
-  private void onBindEmptyLayout() {
-  }
-
-  private void onBindDataErrorLayout() {
-  }
-
-  private void onBindNetworkErrorLayout() {
-  }
-
-  private void onBindLoadingLayout() {
+  /**
+   * Optional state hooks. Each receives the binding of its inflated layout before the root is added
+   * to its container, and runs only when the matching layout id is not -1. The defaults do nothing.
+   */
+  protected void onBindEmptyLayout(ViewDataBinding binding) {
+  }
+
+  protected void onBindDataErrorLayout(ViewDataBinding binding) {
+  }
+
+  protected void onBindNetworkErrorLayout(ViewDataBinding binding) {
+  }
+
+  protected void onBindLoadingLayout(ViewDataBinding binding) {
   }
 
   @Override public void onLoaded() {
@@ -342,6 +363,30 @@
   }
 
   /**
+   * Bindings of the inner layouts from the latest onBindLayout. An optional one is null when its
+   * layout id is -1.
+   */
+  protected ViewDataBinding getNormalBinding() {
+    return normalBinding;
+  }
+
+  protected ViewDataBinding getEmptyBinding() {
+    return emptyBinding;
+  }
+
+  protected ViewDataBinding getDataErrorBinding() {
+    return dataErrorBinding;
+  }
+
+  protected ViewDataBinding getNetworkErrorBinding() {
+    return networkErrorBinding;
+  }
+
+  protected ViewDataBinding getLoadingBinding() {
+    return loadingBinding;
+  }
+
+  /**
    * Each show method hides the other four containers and shows one, so exactly one state container
    * is visible afterwards. A container with no inflated layout is shown empty.
    */
